Moving through the open items on the service order closing screen is slower than it needs to be. The closing record is searched on every selection event, so a single mouse click can search twice, and holding an arrow key searches for every row passed over, all while the screen is blocked. Make browsing the table cheap: an ordinary click or selection should cost one search and still show its record at once, and a fast run through rows should not search for the rows in between. A very short wait before the last row's record appears is acceptable. The record finally shown and the error message must stay as they are.

The listener added in initTable is the hot path of this screen. Every time the table's selection model reports a change, valueChanged takes the selected ItemOrdemServico, calls getFechamentoItemOS, attaches the result to the item and pushes it into the detail panel. getFechamentoItemOS is a criteria search through Service.simpleFindByCriteriaUniqueResult, so each event probably costs a trip to the database or to a remote service. It runs in the listener itself, which means on the event dispatch thread, and the table cannot repaint or take the next key until it returns.

The first waste is in what counts as an event. Swing fires list selection events with getValueIsAdjusting true while a gesture is still in progress, and once more with false when it ends. With the usual table mouse handling, pressing on an unselected row gives the first kind and releasing gives the second. The present listener never looks at that flag, so it does the full search and the full panel refresh for both, with the same item each time.

The second waste comes from the keyboard. Moving with an arrow key gives a final event per row, so the flag does not help there. If someone holds the key down across thirty rows, the listener makes thirty searches one after another and paints thirty closing records, twenty-nine of which nobody wants. Because the work blocks the event thread, the key events queue up and the table keeps crawling after the key is released.

For the first problem, returning early when the event is still adjusting is enough. The selection model accumulates what changed during the gesture and reports it when the gesture ends, so the final selection is never lost. The visible consequence is that a mouse click loads the record on release instead of on press, and a drag across several rows loads only once, for the selection it ends on.

For the second I want to wait until the selection rests, and a non-repeating javax.swing.Timer is the natural tool, since its action runs on the event dispatch thread, the same thread that does this work today. Moving the search to a background worker would keep the screen responsive too, but it would still issue every search, and it would call the service and DAO layer from another thread. Whether that layer tolerates this would have to be checked, and late results arriving out of order would need handling as well. Doing fewer searches is the smaller and safer step.

A plain delay on every selection would be simpler, but it makes the ordinary case worse: each single click would wait, and any code that selects a row and then reads the panel would find the old record. So selecionarItem loads immediately when nothing is waiting and the timer is not running, and only postpones when a change arrives soon after a previous load. An isolated selection therefore stays synchronous. ManutencaoProcessTest opens this screen by class name through UiTestSupport.openScreen and casts the result to FechamentoOSFrame, and the public constructor it relies on keeps its signature.

Take a click on an unselected row holding item A. Under the present lines the press event, with adjusting true, searches for A and refreshes the panel, and the release event, with adjusting false, searches for A again. If A has no saved closing, two FechamentoItemOS objects are built and the second replaces the first. Under the new lines the press event returns at once and the release event goes through selecionarItem to carregarFechamento, so there is one search and at most one new object.

Now take four final events for items A, B, C and D arriving 30 milliseconds apart. Today that is four searches and the panel ends on D. With the new lines A is loaded straight away and the timer starts; B, C and D each overwrite itemPendente and restart the timer; 200 milliseconds after D the timer fires and D is loaded. That is two searches, with the same final record. A held key usually pauses before it begins repeating, so the first repeat may also load immediately, which makes it perhaps three searches for a long run instead of one per row.

The timer is restarted at the end of carregarFechamento rather than at the start. If a search takes longer than 200 milliseconds, the keys pressed meanwhile are waiting in the event queue, and counting from the start would let the first of them trigger another search. Counting from the end means that backlog collapses too. When the timer fires with nothing pending it simply does nothing, so the restart cannot turn into a loop.

There is a subtle point in asking only whether the timer is running. A one-shot timer stops being reported as running once its event is posted, which may be slightly before its action executes. A selection change handled in that gap would look like an isolated one and load immediately. Checking itemPendente as well closes it: while an item is still waiting, a new selection replaces it and restarts the timer, which cancels the posted event.

I keep the item itself in itemPendente instead of reading the table's selection when the timer fires. Today a cleared selection gives null and leaves the panel on the last item chosen. If the selection is cleared while D is waiting, reading the table late would find nothing and leave the panel on A. Holding D makes the panel finish on D, as it does now, and a null selection is still ignored.

The cost of the design is a window of about 200 milliseconds in which the highlighted row and the detail panel can differ after a fast run. If the user manages to start editing inside it, the postponed load still goes ahead, so the panel ends up on the highlighted item, which is where it would have been under the present code. Refusing to load in that case would leave the two disagreeing for good, which is worse. I keep the wait short for this reason and put it in one constant.

The body of the load moves as it is: a null result still produces a new FechamentoItemOS linked to the item, the record is attached before setCurrentObject, and callCurrentObjectToScreen comes last. An ExceptionService is logged and shown with the same text, though a failing click now shows that dialog once and not twice. The timer has to exist before any selection can arrive, so it gets its own step in the constructor ahead of initTable, and the comments that speak of three steps, or of the listener receiving the exception, need to follow.

A test should pin the number of searches, not just the final record. It should send an adjusting event followed by a final one and expect a single search; send one isolated selection and expect the panel to be filled before the call returns; send several quick selections and expect only the first and the last to be searched, with the panel on the last; and clear the selection while an item waits, expecting that item to be shown. Counting searches probably needs a substitute behind the DAO or the service, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the open service order items in a table and, when one is selected, loads its closing
  * record, or creates a new one, and shows it in an embedded FechamentoItemOSFrame panel below the
- * table. The constructor must run its three init steps in order: initComponents creates the table,
- * initTable replaces the table's model and adds the selection listener, and initFields creates the
- * detail panel that the listener uses. afterShow fills the table by running "findItensOsAbertos"
+ * table. An isolated selection is loaded at once; during a quick run of selections only the item on
+ * which the run ends is loaded, because each load costs a search. The constructor must run its four
+ * init steps in order: initComponents creates the table, initTimer creates the timer that spaces
+ * the loads, initTable replaces the table's model and adds the selection listener, and initFields
+ * creates the detail panel that is loaded. afterShow fills the table by running "findItensOsAbertos"
  * on the item service. The reload button runs the same query, but only while the detail panel is
  * not in edit mode.
  */
@@ -23,8 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,17 +55,34 @@
     private static final TLogger logger = TLogger.get(FechamentoOSFrame.class);
     /**
      * Detail panel for the selected item's closing record; it is created in initFields and used by
-     * the selection listener and by the reload check.
+     * carregarFechamento and by the reload check.
      */
     private FechamentoItemOSFrame pnlFechamentoItemOSFrame;
+    /**
+     * Milliseconds the selection must rest, after a load or a postponed change, before the waiting
+     * item is loaded. It is longer than the usual key repeat interval, so a held arrow key does not
+     * search for the rows it passes over.
+     */
+    private static final int ESPERA_SELECAO = 200;
+    /**
+     * One-shot timer, restarted after each load and each postponed change; while it runs, new
+     * selections are postponed.
+     */
+    private Timer timerSelecao;
+    /**
+     * Last item selected while loads were being postponed, or null when no load is waiting.
+     */
+    private ItemOrdemServico itemPendente;
 
     /**
      * Cria a Tela de Fechamento de OS
      */
     public FechamentoOSFrame() {
         // Order matters: initTable uses tblItensOS from initComponents, and the listener it adds
-        // reads pnlFechamentoItemOSFrame, which initFields sets last.
+        // needs the timer from initTimer. Loading an item uses pnlFechamentoItemOSFrame, which
+        // initFields sets last.
         initComponents();
+        initTimer();
         initTable();
         initFields();
     }
@@ -163,30 +184,76 @@
         tblItensOS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // While the mouse button is down the selection is still adjusting; one last event
+                // follows on release, and only that one is worth a search.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 ItemOrdemServico i = (ItemOrdemServico) tblItensOS.getSelectedObject();
                 if (i != null) {
-                    try {
-                        // A null result means the item has no saved closing record yet, so an
-                        // unsaved one linked back to the item is built.
-                        FechamentoItemOS f = getFechamentoItemOS(i);
-                        if (f == null) {
-                            f = new FechamentoItemOS();
-                            f.setItemOrdemServico(i);
-                        }
-                        // The record is attached to the item before it is handed to the detail
-                        // panel, so the item and the panel refer to the same FechamentoItemOS.
-                        i.setFechamentoItemOs(f);
-                        pnlFechamentoItemOSFrame.setCurrentObject(i.getFechamentoItemOs());
-                        // setCurrentObject must come first; callCurrentObjectToScreen shows
-                        // whatever object is current.
-                        pnlFechamentoItemOSFrame.callCurrentObjectToScreen();
-                    } catch (ExceptionService ex) {
-                        logger.error(ex.getClass(), ex);
-                        DialogsHelper.showError("Erro ao pesquisar/criar o fechamento do item.");
-                    }
+                    selecionarItem(i);
                 }
             }
         });
+    }
+
+    /*
+     * Inicia o Timer que carrega o ultimo item selecionado quando a selecao para de mudar
+     */
+    private void initTimer() {
+        timerSelecao = new Timer(ESPERA_SELECAO, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is waiting when no other item was selected after the last load.
+                if (itemPendente != null) {
+                    carregarFechamento(itemPendente);
+                }
+            }
+        });
+        timerSelecao.setRepeats(false);
+    }
+
+    /*
+     * Carrega o item na hora ou, se a selecao esta mudando rapidamente, deixa-o pendente
+     */
+    private void selecionarItem(ItemOrdemServico i) {
+        // itemPendente is checked too because the timer no longer counts as running once its event
+        // is posted, which can be before the waiting item is loaded.
+        if (itemPendente == null && timerSelecao.isRunning() == false) {
+            carregarFechamento(i);
+        } else {
+            itemPendente = i;
+            timerSelecao.restart();
+        }
+    }
+
+    /*
+     * Pesquisa ou cria o fechamento do item e o mostra no painel de detalhe
+     */
+    private void carregarFechamento(ItemOrdemServico i) {
+        itemPendente = null;
+        try {
+            // A null result means the item has no saved closing record yet, so an unsaved one
+            // linked back to the item is built.
+            FechamentoItemOS f = getFechamentoItemOS(i);
+            if (f == null) {
+                f = new FechamentoItemOS();
+                f.setItemOrdemServico(i);
+            }
+            // The record is attached to the item before it is handed to the detail panel, so the
+            // item and the panel refer to the same FechamentoItemOS.
+            i.setFechamentoItemOs(f);
+            pnlFechamentoItemOSFrame.setCurrentObject(i.getFechamentoItemOs());
+            // setCurrentObject must come first; callCurrentObjectToScreen shows whatever object is
+            // current.
+            pnlFechamentoItemOSFrame.callCurrentObjectToScreen();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar/criar o fechamento do item.");
+        }
+        // Counted from the end of the load, so selections queued during a slow search are also
+        // reduced to the last one.
+        timerSelecao.restart();
     }
 
     /*
@@ -204,7 +271,7 @@
      */
     private FechamentoItemOS getFechamentoItemOS(ItemOrdemServico i) throws ExceptionService {
         // Looks up the one FechamentoItemOS whose itemOrdemServico property equals the given item;
-        // a service failure reaches the selection listener as ExceptionService.
+        // a service failure reaches carregarFechamento as ExceptionService.
         return (FechamentoItemOS) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getFechamentoItemOSDAO(), "itemOrdemServico", i, 0);
     }
 
